When Google Maps is not installed, tapping "ver mapa" or the marker on the component detail screen only shows a toast saying the app is unavailable. The user then cannot reach the location at all, even with another map or navigation app on the device. Both controls should open the item's coordinates in any installed map app in that case. The toast should appear only when no app can show a location.

Today both map click handlers build a "google.navigation:q=lat,lng" URI and pin the intent to the Google Maps package with setPackage. They then ask resolveActivity whether anything handles it. If nothing does, they show the toast "Aplicación Google Maps no disponible en su dispositivo." and stop there. The pinned package makes the intent explicit, which avoids a chooser on devices that have the Maps app. On devices without it, though, the pinned package means no other app is even considered. Devices without Google services, or users who removed Maps, lose the location completely, although the screen shows the map controls whenever the coordinates are not the pair 0,0.

The fix is a second attempt inside the existing else branch. I build a standard "geo:" URI from the same getLt and getLg values and send an ACTION_VIEW intent without a package, so any app that handles geo URIs can answer. I add a "?q=lat,lng" query because many map apps only drop a pin when q is present. I keep the Google Maps navigation intent as the first choice rather than switching everything to geo. The current behaviour, which starts turn-by-turn navigation directly with no chooser, is what users with Maps get now and should keep.

resolveActivity guards the fallback in the same way, and the toast keeps its exact text, now shown only when no app handles geo URIs either. Without that guard, startActivity would throw ActivityNotFoundException. The two handlers are deliberately identical copies, and the marker handler's comment asks that a change to one be mirrored in the other. So I apply the same fallback to both rather than merging them in this change. I also rewrite the explanatory comments in both handlers, because the first one says the toast is shown whenever resolveActivity finds no handler, and that stops being true.

Take an item with lat -0.18 and lng -78.47 on a device without Google Maps. Today, a tap on either control builds "google.navigation:q=-0.18,-78.47", resolution fails and the toast appears. With the fallback, the same tap goes on to "geo:-0.18,-78.47?q=-0.18,-78.47". Any installed map app opens at that point, or a chooser appears if there are several. On a device with Google Maps, the first intent resolves and navigation starts exactly as before, so the fallback is never reached. The componenteBase null check around each handler is unchanged, and the coordinates come from the same getters as the navigation URI.

A Robolectric test can pin this down. It should start the activity with a componenteBase extra, as the existing tests do, and give the shadow package manager a geo handler but no Maps package. Clicking txtVerMapa and then marker should each produce a next started activity with ACTION_VIEW and the geo URI above, and with no package set. With no handlers registered at all, no activity should be started.

@@ -137,8 +137,9 @@
                 if (componenteBase != null){
                     // Builds a navigation URI such as "google.navigation:q=-0.18,-78.47" from the
                     // two double values. The intent is then limited to the maps app package, so no
-                    // chooser appears. When resolveActivity finds no handler, a toast is shown
-                    // instead of calling startActivity, which would otherwise throw.
+                    // chooser appears. When resolveActivity finds no handler for it, a plain geo
+                    // URI is offered to any installed map app, and the toast is shown only when
+                    // nothing handles that either, since startActivity would otherwise throw.
                     Uri gmmIntentUri = Uri.parse("google.navigation:q="+componenteBase.getLt()+","+componenteBase.getLg());
                     // Create a Uri from an intent string. Use the result to create an Intent.
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
@@ -149,7 +150,13 @@
                     if (mapIntent.resolveActivity(getPackageManager()) != null) {
                         startActivity(mapIntent);
                     } else {
-                        Toast.makeText(getApplicationContext(), "Aplicación Google Maps no disponible en su dispositivo.", Toast.LENGTH_LONG).show();
+                        Uri geoUri = Uri.parse("geo:"+componenteBase.getLt()+","+componenteBase.getLg()+"?q="+componenteBase.getLt()+","+componenteBase.getLg());
+                        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+                        if (geoIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(geoIntent);
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Aplicación Google Maps no disponible en su dispositivo.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -158,8 +165,8 @@
             @Override
             public void onClick(View view) {
                 if (componenteBase != null){
-                    // Same navigation intent as the map text handler; a change to one must be
-                    // copied to the other to keep both controls consistent.
+                    // Same navigation intent and geo fallback as the map text handler; a change
+                    // to one must be copied to the other to keep both controls consistent.
                     Uri gmmIntentUri = Uri.parse("google.navigation:q="+componenteBase.getLt()+","+componenteBase.getLg());
                     // Create a Uri from an intent string. Use the result to create an Intent.
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
@@ -170,7 +177,13 @@
                     if (mapIntent.resolveActivity(getPackageManager()) != null) {
                         startActivity(mapIntent);
                     } else {
-                        Toast.makeText(getApplicationContext(), "Aplicación Google Maps no disponible en su dispositivo.", Toast.LENGTH_LONG).show();
+                        Uri geoUri = Uri.parse("geo:"+componenteBase.getLt()+","+componenteBase.getLg()+"?q="+componenteBase.getLt()+","+componenteBase.getLg());
+                        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+                        if (geoIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(geoIntent);
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Aplicación Google Maps no disponible en su dispositivo.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
